TutorialDialog takes a modifier, but whatever a caller passes has no effect. The overlay is always built from the empty modifier, and a changed modifier on its own does not make the dialog update. A screen that wants to inset or tag the overlay therefore cannot do so, and nothing tells it why.

Make the parameter count: a supplied modifier should apply once, to the overlay as a whole, and a new value should show up on the next pass. It must not leak onto the page indicator or the close button. Callers that pass null must get exactly today's overlay.

TutorialDialog has a modifier parameter that does nothing for the overlay. Inside the branch that emits the UI, backgroundModifier ends with c(base), and resolvedModifier is set to base, so the value the caller sends is never read there. Only the other branch, where nothing is emitted, copies the parameter into resolvedModifier, and that only feeds the TutorialDialogAction stored at the end. Once the overlay has been emitted, the restart object holds base, so the caller's value is lost for later passes as well.

The second half of the gap is in the change bits. The present code starts $dirty as $changed | 6, which marks the modifier as settled without asking the composer. That is consistent while the parameter is ignored, but it becomes wrong as soon as the parameter matters. Using the modifier without touching this line would give a dialog that shows the first modifier it receives and can then miss a later one.

An example shows it. Take $changed = 0, an onClose that reads as unchanged and a modifier that differs from the previous pass. Today $dirty becomes 6 | 16 = 22, and 22 & 19 is 18, so the second argument of N is false and the new modifier alone gives no reason to emit. With the modifier queried like onClose, $dirty is 4 | 16 = 20, and 20 & 19 is 16, so the argument is true and the overlay is emitted with the new value.

The caller I know of in the UI screen passes null with $changed 0, so null has to keep meaning the empty modifier. I resolve it at the top of the function, before the composer sees it. With null and an unchanged onClose, $dirty is then 2 | 16 = 18, 18 & 19 is 18, and the argument is false, which is the same outcome as the 22 of today. With a changed onClose on a later pass the old value is 6 | 32 = 38 and the new one is 2 | 32 = 34; both give 2 under the mask, so both ask for emission.

Resolving first also matters for the restart path. TutorialDialogAction calls TutorialDialog again with the modifier it was given. If the query ran on the raw parameter, the first pass would compare null and the restarted one would compare ModifierCompanion.INSTANCE, and the dialog would see a change where there is none. Since resolvedModifier is what gets compared, used and stored, a null from the screen and the stored empty modifier are one and the same input, and a real modifier survives a restart instead of being swapped for base.

For the place of application I keep the existing shape of the backgroundModifier expression and hand resolvedModifier to the c call that takes base today. The alternative is to start the whole chain from the caller's modifier, in front of the 1.0f size and the dimming colour. I prefer the end position because the expression already has a slot for another modifier there, and because with null it yields exactly the present expression. It probably also means that a padding from the caller insets the contents while the dimmed backdrop still covers the screen, which is what I want from an overlay, but that ordering should be checked on a device.

There is a trap further down. The indicator and the close button are both aligned from resolvedModifier, which is harmless only because it equals base at that point. If I merely changed what resolvedModifier holds, a caller's modifier would land on the outer box, on the indicator and on the close button, so a padding or a tag would apply three times. Both now start from base, as the floating button's chain does, and the caller's value is used once. For null these two expressions receive the same object as before.

The assignment in the branch that emits nothing becomes unnecessary, because resolvedModifier is set before the branches. The one difference there is that a null parameter is stored as the empty modifier and not as null, which a restarted call resolves to the same thing. The signature stays as it is, and so does the $changed value passed to the restart object.

One detail for callers that fill in the modifier bits themselves: today those bits are overwritten by the 6, and from now on they are taken as sent. A $changed of 4 with an unchanged onClose gives 20 and not 22, so such a caller's claim that the modifier changed is finally believed. The composer is asked only when mask 6 is empty, which mirrors the rule for onClose under mask 48.

Tests should pin down four things. Passing null gives the same overlay as passing the empty modifier. A tag passed as the modifier is found on exactly one node. Changing only the modifier between two passes updates the overlay, while repeating an equal one with the same onClose leaves the N argument false. Finally, a restart of the dialog after it has been shown with a padding keeps that padding, since that is the case where today's stored base would silently drop it.

@@ -307,17 +307,30 @@
     /**
      * Full-screen tutorial overlay: a pager over all tutorial screens, a floating button
      * that reacts to whether the last page is shown, page indicators and a close button.
+     *
+     * @param modifier applied once, to the outer box that carries the dimmed backdrop, and not to
+     *                 the single controls inside it; null stands for the empty modifier
+     * @param onClose  run by the close button and handed to the floating button's action
+     * @param composer receives the emitted nodes
+     * @param $changed change bits from the caller: mask 6 covers modifier, mask 48 covers onClose
      */
     public static final void TutorialDialog(Modifier modifier, Function0 onClose, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         composer.Y(1063452598);
-        // $changed | 6 marks the modifier bits as settled without asking the composer. Only
-        // onClose is checked, recording 32 if it changed and 16 if not.
-        int $dirty = $changed | 6;
+        // null is replaced before the composer compares anything, so a caller that passes null and
+        // a restart that passes the stored empty modifier count as the same input.
+        Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Mask 6 of $changed covers modifier. When the caller sent no bits there, the composer is
+        // asked and 4 (changed) or 2 (same) is recorded. The onClose bits sit under mask 48 and
+        // get 32 or 16 the same way.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.f(resolvedModifier) ? 4 : 2;
+        }
         if (($changed & 48) == 0) {
             $dirty |= composer.h(onClose) ? 32 : 16;
         }
-        Modifier resolvedModifier;
+        // A new modifier alone is enough to emit again: 4 | 16 = 20, and 20 & 19 = 16, not 18.
         if (composer.N($dirty & 1, ($dirty & 19) != 18)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             Object it = composer.K();
@@ -341,7 +354,9 @@
             }
             DefaultPagerState pagerState = PagerStateKt.b((Function0) pageCount, composer);
             long black = Color.b;
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(base, 1.0f), Color.b(0.68f, black), RectangleShapeKt.a).c(base);
+            // The caller's modifier joins the overlay here and nowhere else. It comes after the
+            // size and the backdrop; for a null parameter it is the same object as base.
+            Modifier backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.d(base, 1.0f), Color.b(0.68f, black), RectangleShapeKt.a).c(resolvedModifier);
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.e, false);
             int hash = Long.hashCode(composer.T);
             CompositionLocalMap localMap = composer.l();
@@ -419,16 +434,15 @@
             // the same flag.
             FloatingActionButtonKt.a((Function0) action, buttonModifier, buttonShape, 0L, 0L, elevation, null, ComposableLambdaKt.d(359619006, new ButtonContent(1, isLastPage), composer), composer, 12582912, 88);
             BiasAlignment indicatorAlignment = Alignment.l;
-            // resolvedModifier takes base on this path, not the modifier parameter, and the
-            // restart object at the end stores whatever it holds.
-            resolvedModifier = base;
-            Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(resolvedModifier, indicatorAlignment), edgePadding);
+            // The indicator and the close button start from base, not from resolvedModifier: the
+            // outer box already carries the caller's modifier, and it must not apply again here.
+            Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(base, indicatorAlignment), edgePadding);
             int screenCount = screens.size();
             int currentPage = state.k();
             // The indicator gets the screen count (4) and the current page read from the same
             // pager state as the button.
             PageIndicator.draw(PageIndicator.activeStyle, PageIndicator.inactiveStyle, indicatorModifier, screenCount, currentPage, composer, 54);
-            Modifier closeModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(resolvedModifier, Alignment.g), 0.0f, 0.0f, 16, 0.0f, 11);
+            Modifier closeModifier = androidx.compose.foundation.layout.a_2.n(boxScope.a(base, Alignment.g), 0.0f, 0.0f, 16, 0.0f, 11);
             int closeChanged = onCloseBits == 32 ? 1 : 0;
             Object closeAction = composer.K();
             // The close action depends only on onClose. ActionWrapper(0, onClose) is rebuilt when
@@ -442,13 +456,11 @@
             composer.p(true);
         } else {
             composer.Q();
-            // When nothing is emitted, the incoming modifier is kept, so the restart object passes
-            // it back unchanged.
-            resolvedModifier = modifier;
         }
         RecomposeScopeImpl updateScope = composer.r();
         if (updateScope != null) {
-            // Kind 0 selects the TutorialDialog call inside TutorialDialogAction.
+            // Kind 0 selects the TutorialDialog call inside TutorialDialogAction. The modifier is
+            // stored in its resolved form on both paths, so a restart keeps the caller's value.
             updateScope.d = new TutorialDialogAction(resolvedModifier, onClose, $changed, 0);
         }
     }
